When a clip rectangle passed to the state cache is inverted, its width or height is negative. GL refuses such a box with GL_INVALID_VALUE and keeps the previous one, so content that should be clipped away completely is drawn inside the last clip. The cache still records the refused box as current. The viewport size has the same flaw, and a size of -1 can even pass for the cache's unknown marker, so no call is made at all. Negative widths and heights should count as zero in both places. Non-negative sizes and negative scissor origins must behave as they do today.

The cache rests on one promise: what its fields hold is what GL holds. Both `viewport` and `scissor` compare the arguments with the cached fields, call GL on a mismatch and then record the arguments. That is sound only if GL accepts every value it is given. For these two calls it does not, because `glViewport` and `glScissor` both answer a negative width or height with GL_INVALID_VALUE and leave the existing state untouched.

The scissor case matters most. The driver passes `rect.right - rect.left` and `rect.bottom - rect.top` straight into `scissor`, so a rectangle whose edges have crossed arrives with a negative size. Such a rectangle contains nothing, and it probably arises when nested clips do not overlap. The right result is that nothing is drawn. What happens instead is that the scissor test is on and the previous box is still in force.

Take `scissor(10, 20, 100, 50)` followed by `scissor(30, 20, -5, 50)`. Under the present lines the second call differs from the cached box, so `glScissor(30, 20, -5, 50)` is sent and refused. GL keeps 10, 20, 100, 50, while the fields now say 30, 20, -5, 50. The next draw paints into the old 100 by 50 area, although its own clip is empty.

Repeating the second call does not help. It now matches the cached fields and returns early, so even the GL error appears only once. That makes the fault awkward to trace: a single error is raised, and any number of later draws with the same clip go to the wrong place silently.

There is a second, smaller flaw with the same root. The fields start as `UNKNOWN`, which is -1, and a fresh cache is expected to send the first call to GL. If that first call is `viewport(-1, -1)`, both comparisons succeed against the unknown marker and the method returns without touching GL. The same holds for `scissor(-1, -1, -1, -1)`, which turns the test on but never sets a box. The header comment promises that the first call always reaches GL, and for these sizes it does not.

I treat a negative width or height as zero, and I do it before the comparison. Zero is a legal size for both calls, and a scissor box with zero width or height lets no fragment through, which is exactly what an inverted clip means. Because the same converted value is compared, sent and recorded, the fields again describe something GL has accepted.

With the new lines, `scissor(30, 20, -5, 50)` after `scissor(10, 20, 100, 50)` becomes `glScissor(30, 20, 0, 50)`. GL takes it, the fields hold 30, 20, 0, 50, and the draw produces nothing. A repeat of the call is skipped, and this time the skip is right. A later `scissor(10, 20, 100, 50)` differs in x and width, so it is sent and restores the real clip.

The conversion also settles the clash with the marker, with no extra state. A recorded width or height can never be -1 once negative sizes are raised to zero, so a field still holding `UNKNOWN` never equals an incoming size. On a fresh cache `viewport(-1, -1)` compares 0 with -1, finds a mismatch and sends `glViewport(0, 0, 0, 0)`. I considered separate flags saying whether each rectangle is known, but they would cure only this flaw and still let GL refuse the call.

The scissor origin must not be converted. A box may legally start left of or below the framebuffer, and raising x from -10 to 0 while keeping the width would shift its right edge and show too much. So `scissorX` and `scissorY` can hold a genuine -1. That is harmless, because the early return needs all four values to match and the two sizes cannot match while they are unknown. I want this written next to the fields, since it is the one place where -1 means two things.

Other treatments of an inverted clip are worse. Skipping the GL call and recording nothing would keep the cache truthful but leave the old box active, so the wrong drawing would remain. Turning the scissor test off would do the opposite of what is asked and show everything. Throwing would turn an ordinary empty clip into a failure in the middle of rendering.

The driver could raise the differences to zero before it calls, and that would cover the visible symptom. I still prefer the cache, because recording refused values is the cache's own fault, and any other caller of `viewport` or `scissor` would have to remember the same rule. One small private helper in the companion object serves both methods, so the two cannot drift apart.

One limit is worth knowing. If a caller subtracts edges so far apart that the `Int` difference overflows, a huge rectangle arrives with a negative size and is now treated as empty. Today GL refuses that value and keeps the earlier box, so neither result is the intended one. The cache cannot tell an overflow from an inverted rectangle, and such a case would have to be handled where the subtraction happens.

For callers, the only difference is for negative sizes: they now give an empty viewport or an empty scissor box, and the GL_INVALID_VALUE they used to raise no longer appears. Any size of zero or more passes through the helper unchanged, so the comparisons, the GL arguments and the recorded fields are the same as before. The signatures and parameter names also stay as they are. The order inside `scissor` stays too, with enablement handled apart from the box.

A test needs a current GL context, because the calls are static, and it can read GL_SCISSOR_BOX and GL_VIEWPORT back. It should set 10, 20, 100, 50, then pass a width of -5 and expect a box of zero width with no GL error, and then set the first box again and see it return. It should also call `viewport(-1, -1)` on a fresh cache while GL holds a non-empty viewport and expect 0 by 0. A last case with x at -10 and a positive width should confirm that a negative origin reaches GL unchanged.

@@ -2,9 +2,11 @@
  * Remembers the last values this object wrote to one GL context so repeated binds and viewport,
  * scissor, blend and texture calls turn into no-ops. Each setter compares against its cached
  * field, calls GL only on a mismatch, then records the new value. UNKNOWN (-1) matches no GL
- * object name, so the first call after construction or invalidate always reaches GL. Enable flags
- * reuse the same Int fields with DISABLED and ENABLED codes. The cache stays correct only while
- * every change to these states goes through it, or is followed by invalidate or
+ * object name and no recorded width or height, because viewport and scissor raise negative sizes
+ * to zero before they compare, send and record them. The first call after construction or
+ * invalidate therefore always reaches GL, and the recorded sizes are ones that GL accepts. Enable
+ * flags reuse the same Int fields with DISABLED and ENABLED codes. The cache stays correct only
+ * while every change to these states goes through it, or is followed by invalidate or
  * framebufferChangedExternally.
  */
 package gg.quavitia.ultralight.opengl
@@ -29,9 +31,17 @@
         private set
     var vertexArray = UNKNOWN
         private set
+    /**
+     * Sizes as sent to GL, so never negative once recorded. The same holds for scissorWidth and
+     * scissorHeight.
+     */
     private var viewportWidth = UNKNOWN
     private var viewportHeight = UNKNOWN
     private var scissorEnabled = UNKNOWN
+    /**
+     * The scissor origin may really be -1, the same value as UNKNOWN. That is safe because the box
+     * counts as cached only when its width and height match too, and those never match UNKNOWN.
+     */
     private var scissorX = UNKNOWN
     private var scissorY = UNKNOWN
     private var scissorWidth = UNKNOWN
@@ -92,15 +102,23 @@
         vertexArray = name
     }
 
+    /**
+     * Sets the viewport to the given size with its origin at 0,0.
+     *
+     * A negative width or height is treated as zero. GL would refuse it and keep the viewport it
+     * had, while the cache recorded a size that was never in force.
+     */
     fun viewport(width: Int, height: Int) {
-        if (viewportWidth == width && viewportHeight == height) {
+        val sentWidth = sizeForGl(width)
+        val sentHeight = sizeForGl(height)
+        if (viewportWidth == sentWidth && viewportHeight == sentHeight) {
             return
         }
         // The origin is always 0,0 and only the size is cached, so viewport(800, 600) called twice
         // issues one glViewport.
-        GL32C.glViewport(0, 0, width, height)
-        viewportWidth = width
-        viewportHeight = height
+        GL32C.glViewport(0, 0, sentWidth, sentHeight)
+        viewportWidth = sentWidth
+        viewportHeight = sentHeight
     }
 
     fun disableScissor() {
@@ -111,7 +129,18 @@
         scissorEnabled = DISABLED
     }
 
+    /**
+     * Enables the scissor test and sets its box, with [x] and [y] as the lower left corner.
+     *
+     * A negative width or height comes from an inverted clip rectangle, which contains nothing. It
+     * is treated as zero, so the box is empty and every fragment is discarded. GL would refuse the
+     * negative size and keep the previous box, and drawing that should be clipped away would land
+     * inside the last clip. The origin is passed on unchanged, because GL accepts a negative [x]
+     * or [y].
+     */
     fun scissor(x: Int, y: Int, width: Int, height: Int) {
+        val sentWidth = sizeForGl(width)
+        val sentHeight = sizeForGl(height)
         // Enablement is checked apart from the rectangle, so disableScissor followed by scissor
         // with the same rectangle only re-enables and sends no glScissor.
         if (scissorEnabled != ENABLED) {
@@ -120,14 +149,17 @@
         }
         // disableScissor leaves these fields alone, so the rectangle is remembered across disable
         // and enable.
-        if (scissorX == x && scissorY == y && scissorWidth == width && scissorHeight == height) {
-            return
-        }
-        GL32C.glScissor(x, y, width, height)
+        if (
+            scissorX == x && scissorY == y &&
+            scissorWidth == sentWidth && scissorHeight == sentHeight
+        ) {
+            return
+        }
+        GL32C.glScissor(x, y, sentWidth, sentHeight)
         scissorX = x
         scissorY = y
-        scissorWidth = width
-        scissorHeight = height
+        scissorWidth = sentWidth
+        scissorHeight = sentHeight
     }
 
     fun blend(enabled: Boolean) {
@@ -170,8 +202,19 @@
          * Sets the size of unitTexture and so the range of valid unit indexes.
          */
         const val UNITS = 3
+        /**
+         * Must stay negative, so that it never equals a size returned by sizeForGl.
+         */
         private const val UNKNOWN = -1
         private const val DISABLED = 0
         private const val ENABLED = 1
+
+        /**
+         * Returns the width or height to compare, send and record for a requested [size].
+         *
+         * glViewport and glScissor answer a negative size with GL_INVALID_VALUE and change
+         * nothing, so a negative size becomes zero, which both accept as an empty area.
+         */
+        private fun sizeForGl(size: Int): Int = size.coerceAtLeast(0)
     }
 }
